A restore task keeps its state, operation and VE type as bare integer codes, while its XML carries them as text. Code that wants to show or accept that text has to know which lookup class belongs to which field, and a mistyped name can slip in as some other code without anyone being told. Let callers read each of the three values as the text the XML uses, and set each from that text. A name that is not recognised must be refused visibly, leaving the task unchanged. The integer accessors and the XML output must stay as they are.

The record holds State, Operation and VeType as ints, and only the XML side knows how they become words. writeXml passes each one through its own class: TASK_STATE for the state, OPERATIONAL_STATE for the operation, VE_TYPE for the VE type. That pairing is a fact about this record, yet nothing public on the record exposes it. A caller that holds a task and wants the word has to repeat the choice of class, and nothing stops it from picking the wrong one, because all three codes are plain ints.

The other direction is weaker still. setState accepts any int, as its comment says, and there is no way to hand the record a name. One caller already turns a name into a code with VE_TYPE.getIntVal before it calls setVeType, and the same code parses the state and the operation as numbers from its options. That is workable, but the result of the lookup goes straight into the setter, so nobody asks whether the name was a known one.

I want the record to own both directions for these three fields. Each gets a text getter and a text setter beside its integer pair. The getter is the expression writeXml uses now, moved behind a public method, and writeXml then calls the getter. With one place for the pairing, the text a caller displays and the text in the XML cannot drift apart.

An operation of 6 shows the reading side. Today getOperation gives 6 and the caller must go to OPERATIONAL_STATE to learn that this is "RESTORING". With the new method getOperationText returns "RESTORING" directly, and writeXml puts the same string in the Operation value, since it is still the result of OPERATIONAL_STATE.getStringVal on the same field. The element names and their order do not move, so stored or transmitted XML keeps its form.

For the setters the real question is how to recognise a bad name. I do not want to rely on a special return value from getIntVal, because 0 is also what "EMPTY" stands for in the operation table, and I would have to check what each class returns for a name it does not know; probably it is 0 there too. Testing for 0 would therefore refuse a legitimate "EMPTY", and not testing at all would let a typo through.

A round trip avoids that ambiguity. The setter looks up the code, asks the same class for the text of that code, and accepts only if the text equals what was passed in. "RESTORING" gives 6, 6 gives "RESTORING", and the value is stored. "EMPTY" gives 0, 0 gives "EMPTY", and it is stored as well. A misspelling such as "RESTORNG" may well come out of the lookup as 0, but 0 gives "EMPTY", which differs, so the setter returns false.

The comparison is exact, so lower-case "restoring" is refused whether or not the lookup itself ignores case: if it did, the text coming back would still be in capitals. I think that is right for a method whose promise is the same text that the XML carries. A caller that takes free-form input can normalise it first. Null is refused before the lookup, which means I need not depend on how getIntVal treats it.

Returning a boolean fits better here than throwing. The setters around these methods never throw on a value, and a name usually comes from an option or an input field, where the caller wants to print its own message and carry on. The cost is that a careless caller can ignore the result, but then the task simply keeps its previous value, which is safer than silently holding a different code.

On success the text setter delegates to the integer setter, so the value is stored and m_dirty is raised in exactly one place per field. On refusal neither happens. That matters because a task marked dirty with nothing altered would be misleading, and Bmr clears the flag by hand after it loads a task from XML. The text setters are not suitable for readXml for the same reason: it writes fields directly and leaves m_dirty alone, so I keep it out of this.

I considered putting the check into setState and its two companions instead. That would change what existing callers get, since a number taken from an option is stored today without question, and a rejection there would alter behaviour nobody has asked to alter. The integer setters therefore stay permissive, and a code with no name can still be set through them. For such an operation the text getter returns "EMPTY", the same as the XML says.

Several comments have to follow. The class comment says that every setter stores its value and that writeXml calls getStringVal itself; the first now has an exception and the second becomes indirect. The comment on setState claims that translation happens only when writeXml runs, which stops being true once a getter translates on demand. The comment on m_dirty says that each setter raises it, and that holds only when a value is actually stored.

A test should pin the operation first: 6 reads as "RESTORING", setting "RESTORING" stores 6, and "EMPTY" is accepted as 0. Then a misspelt name and null should each return false on a fresh task, with the old code intact and m_dirty still false. It should also walk the known names of TASK_STATE and VE_TYPE through their setters, because the round trip assumes that each name maps to a code that maps back to it. That is probably so, but it still has to be checked.

@@ -3,8 +3,11 @@
  * flags, timestamps, VeType and names, and serialises it to and from XML. Every setter stores its
  * value and sets m_dirty, while readXml writes fields directly and leaves m_dirty alone. Three int
  * fields are stored as codes but travel as text: State through TASK_STATE, Operation through
- * OPERATIONAL_STATE and VeType through VE_TYPE. writeXml calls getStringVal and readXml calls
- * getIntVal on the same class. Both methods return 0 on every path.
+ * OPERATIONAL_STATE and VeType through VE_TYPE. writeXml takes the text from getStateText,
+ * getOperationText and getVeTypeText, which call getStringVal, and readXml calls getIntVal on the
+ * same class. The matching text setters are the exception to the rule above: they refuse a name
+ * that does not map back to itself and then change nothing. Both XML methods return 0 on every
+ * path.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -113,13 +116,36 @@
     }
 
     /**
-     * Accepts any int without checking it against TASK_STATE. The value is translated only when
-     * writeXml runs.
+     * Accepts any int without checking it against TASK_STATE. The value is translated only by
+     * getStateText, which writeXml uses.
      */
     public void setState(int aState)
     {
         this.m_State = aState;
         this.m_dirty = true;
+    }
+
+    /**
+     * Returns the TASK_STATE text of the state, the same text that writeXml writes.
+     */
+    public String getStateText()
+    {
+        return TASK_STATE.getStringVal(m_State);
+    }
+
+    /**
+     * Sets the state from its TASK_STATE text. Returns false, and leaves the state and m_dirty
+     * alone, when the text is null or does not come back unchanged from the code it maps to.
+     */
+    public boolean setStateText(String aStateText)
+    {
+        if (null == aStateText)
+            return false;
+        int state = TASK_STATE.getIntVal(aStateText);
+        if (!aStateText.equals(TASK_STATE.getStringVal(state)))
+            return false;
+        setState(state);
+        return true;
     }
 
     public int getOperation()
@@ -137,6 +163,30 @@
         this.m_dirty = true;
     }
 
+    /**
+     * Returns the OPERATIONAL_STATE text of the operation, the same text that writeXml writes. For
+     * example 6 gives "RESTORING", and a code outside 1..19 gives "EMPTY".
+     */
+    public String getOperationText()
+    {
+        return OPERATIONAL_STATE.getStringVal(m_Operation);
+    }
+
+    /**
+     * Sets the operation from its OPERATIONAL_STATE text, with the same refusal rule as
+     * setStateText. "EMPTY" is accepted and stores 0.
+     */
+    public boolean setOperationText(String aOperationText)
+    {
+        if (null == aOperationText)
+            return false;
+        int operation = OPERATIONAL_STATE.getIntVal(aOperationText);
+        if (!aOperationText.equals(OPERATIONAL_STATE.getStringVal(operation)))
+            return false;
+        setOperation(operation);
+        return true;
+    }
+
     public boolean getRunEp()
     {
         return m_RunEp;
@@ -192,6 +242,28 @@
         this.m_dirty = true;
     }
 
+    /**
+     * Returns the VE_TYPE text of the VeType, the same text that writeXml writes.
+     */
+    public String getVeTypeText()
+    {
+        return VE_TYPE.getStringVal(m_VeType);
+    }
+
+    /**
+     * Sets the VeType from its VE_TYPE text, with the same refusal rule as setStateText.
+     */
+    public boolean setVeTypeText(String aVeTypeText)
+    {
+        if (null == aVeTypeText)
+            return false;
+        int veType = VE_TYPE.getIntVal(aVeTypeText);
+        if (!aVeTypeText.equals(VE_TYPE.getStringVal(veType)))
+            return false;
+        setVeType(veType);
+        return true;
+    }
+
     public String getVmName()
     {
         return m_VmName;
@@ -217,7 +289,8 @@
 
     protected boolean m_idFromDB = false;
     /**
-     * Starts false. Each setter raises it and nothing in this class lowers it.
+     * Starts false. Each setter raises it when it stores a value, and nothing in this class lowers
+     * it.
      */
     protected boolean m_dirty = false;
 
@@ -233,13 +306,13 @@
         xmlParser.appendValue(newElement,new String("ClientName"),m_ClientName);
         xmlParser.appendValue(newElement,new String("ConfigName"),m_ConfigName);
         xmlParser.appendValue(newElement,new String("ConfigId"),m_ConfigId);
-        xmlParser.appendValue(newElement,new String("State"),TASK_STATE.getStringVal(m_State));
-        xmlParser.appendValue(newElement,new String("Operation"),OPERATIONAL_STATE.getStringVal(m_Operation));
+        xmlParser.appendValue(newElement,new String("State"),getStateText());
+        xmlParser.appendValue(newElement,new String("Operation"),getOperationText());
         xmlParser.appendValue(newElement,new String("RunEp"),m_RunEp);
         xmlParser.appendValue(newElement,new String("SystemOnly"),m_SystemOnly);
         xmlParser.appendValue(newElement,new String("EndDate"),m_EndDate);
         xmlParser.appendValue(newElement,new String("CreateTime"),m_CreateTime);
-        xmlParser.appendValue(newElement,new String("VeType"),VE_TYPE.getStringVal(m_VeType));
+        xmlParser.appendValue(newElement,new String("VeType"),getVeTypeText());
         xmlParser.appendValue(newElement,new String("VmName"),m_VmName);
         xmlParser.appendValue(newElement,new String("ProfileName"),m_ProfileName);
         return 0;
